The tests for the node lambdas mostly check a single run against a node that never changes afterwards. A lambda that copied its node's values when it was built, or that left something behind after the first run, would still pass. The suite should also cover running the same lambda again: after a layer property changes, after the owner or toggle state is replaced or removed, on a canvas the caller has already transformed, and after a clip changes level. Every existing check should stay. Only test coverage changes.

The header comment sums up the current approach: each test builds its node and scope by hand, invokes once, and then checks the result. That is a fair way to pin down what an action does, but it says little about when the action reads its node. These objects take a node in their constructor and do their work in invoke, so the interesting promise is that they follow the node as it changes. One run on an unchanging node cannot tell a live read from a copy taken at construction.

The layer block shows this most plainly. The present check builds a PropertyUpdateLambda of kind 0 inside the assertion, invokes it, and expects a mask of 0x2 | 0x4000, a scaleY of 2 and clip set. If the constructor stored 2 and true in fields of its own, all of that would still hold. The lambda is also thrown away at once, so nothing can be asked of it later.

I want to keep that lambda in a local and invoke it three more times. With the mask cleared to 0 and the node untouched, the scope already holds the node's values, so the mask should stay 0. With scaleY moved to 3, the mask should be exactly 0x2 and the scope should read 3. With the mask cleared again and clip turned off, it should be exactly 0x4000. A lambda holding old values would leave the mask at 0 in the second of those runs and fail there.

Separating the two bits has a further benefit. Today they are only ever seen together, so swapping them between scaleY and clip would give the same combined value and go unnoticed. Asserting each alone ties a bit to its property. I clear dirtyFlags directly from the test, because I want the mask to speak only for the run that follows. The field probably accumulates across runs, so without clearing it an old bit could pass for a new one.

The matrix action is already run twice, first without an owner and then with one, and the list ends up holding the single array that was passed. What is missing is the way back. An action that remembers the first owner it meets would satisfy the present check and then keep calling an owner that has been taken away. So I set the owner to null, invoke again, and expect the first list to stay at size 1.

After that I attach a second owner with a list of its own and pass a different array. The second list should hold just that array and the first list should still hold just the original. Arrays compare by identity inside a list, so two arrays of sixteen zeros are not confused with each other, and the check really says which instance arrived where. I ignore the target argument in the second owner as the first one does, since I have no firm ground for saying which object it should be.

The toggle action is only ever given true. With a state present it returns true and checked becomes true, which an action that always stores true would also achieve, as would one that returns its argument. Passing false separates these cases: the return value should still be true, because it reports that a state was there to handle the request, while checked should become false. That reading follows the behaviour at hand, where a missing state is what produces false, but it is the one expectation here that I would check against the action itself first.

The state can be replaced too, so I put a fresh ToggleState in place and invoke with true. The new one should be checked and the earlier one should remain unchecked, which rules out an action that clings to the first state it saw. Removing the state should then bring back the false result that the test begins with.

For scaled drawing, the current run starts from an untouched canvas. The content sees scales of 2 and 3, and afterwards the matrix is identity, the save count is 1 and the size is back. The weak point is that identity is also where the canvas began. An implementation that reset the matrix at the end, or that set an absolute scale where it should multiply, would look just as correct.

A second run on a canvas that is already saved and scaled by 4 and 5 closes that gap. I also change the node's scaleY to 0.5, so the content should see 4 times 2, which is 8, and 5 times 0.5, which is 2.5. An absolute scale would show 2 and 0.5, and a scaleY kept from the first run would show 15. All of these values are exact in a float, so the zero tolerance of the existing checks still suits. Afterwards the matrix should equal the one read just before drawing, the save count should be 2, and the size should again be the original, because the content sets it to 0 on every run.

In the clip walk, the present lambda runs once at level 1 and is discarded. Keeping it lets me show that a second run begins again from the start of the chain: after the list is cleared, the clips should again be first and second, and the draw count should reach 2. If the walk kept its position between runs, the second list would come back short or empty. Then I move otherLevel to level 1, and the third run should give first, otherLevel, second, with a count of 3.

I considered separate test methods for the repeat runs. They would need the same nodes, canvas and clip chain built over again, and the point of each case is precisely that it follows an earlier run of the same object. Continuing inside the existing tests keeps the setup in one place and leaves every current assertion where it is, ahead of the new ones. The cost is that an early failure hides the later checks, which I accept because the later ones mean little if the first run is wrong.

Two small things follow. The header can no longer say that each test invokes once, so it should describe the second stage and the reason for it. The false cases also need assertFalse, which comes from the same JUnit class as the assertions already imported. No production behaviour is meant to move, so if one of these expectations fails, the lambda should be looked at before the expectation is relaxed.

@@ -1,13 +1,16 @@
 /*
  * Drives PropertyUpdateLambda, whose first constructor argument picks which node action invoke
  * runs, and DrawLambda, which paints a layer through a chain of clips. Each test builds its node
- * and scope by hand, invokes once, and then checks the scope, owner, canvas or callbacks. The
+ * and scope by hand, invokes, and checks the scope, owner, canvas or callbacks. It then changes
+ * what the lambda works on and invokes the same instance again, because a lambda has to read its
+ * node when it runs, not when it is built, and must carry nothing over from an earlier run. The
  * drawing test runs on a real bitmap-backed Canvas in native graphics mode, so the canvas matrix
  * and save count can be read back.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,10 +49,28 @@
 
         // Kind 0 copies the node's values into the scope and returns the shared empty value rather
         // than a result of its own.
-        assertSame(EmptyValue.INSTANCE, new PropertyUpdateLambda(0, node).invoke(scope));
+        PropertyUpdateLambda block = new PropertyUpdateLambda(0, node);
+        assertSame(EmptyValue.INSTANCE, block.invoke(scope));
         assertEquals(0x2 | 0x4000, scope.dirtyFlags);
         assertEquals(2f, scope.scaleY, 0f);
         assertTrue(scope.clip);
+
+        // The scope now holds the node's values, so running again over a cleared mask marks nothing.
+        scope.dirtyFlags = 0;
+        block.invoke(scope);
+        assertEquals(0, scope.dirtyFlags);
+
+        // A property changed on the node between runs is marked alone, first scaleY and then clip.
+        node.scaleY = 3f;
+        block.invoke(scope);
+        assertEquals(0x2, scope.dirtyFlags);
+        assertEquals(3f, scope.scaleY, 0f);
+
+        scope.dirtyFlags = 0;
+        node.clip = false;
+        block.invoke(scope);
+        assertEquals(0x4000, scope.dirtyFlags);
+        assertFalse(scope.clip);
     }
 
     @Test
@@ -65,6 +86,18 @@
         apply.invoke(new MatrixHolder(matrix));
         assertEquals(Arrays.<float[]>asList(matrix), applied);
 
+        // With the owner taken away the matrix goes nowhere again. After a second owner is set, it
+        // reaches that one only, and the first owner still has its single call.
+        node.owner = null;
+        apply.invoke(new MatrixHolder(matrix));
+        assertEquals(1, applied.size());
+        List<float[]> appliedLater = new ArrayList<>();
+        float[] laterMatrix = new float[16];
+        node.owner = (NodeOwner) (target, values) -> appliedLater.add(values);
+        apply.invoke(new MatrixHolder(laterMatrix));
+        assertEquals(Arrays.<float[]>asList(laterMatrix), appliedLater);
+        assertEquals(Arrays.<float[]>asList(matrix), applied);
+
         ToggleNode toggle = new ToggleNode();
         PropertyUpdateLambda action = new PropertyUpdateLambda(2, toggle);
         // With no state the action reports false and changes nothing; once a state is present it
@@ -73,6 +106,21 @@
         toggle.state = new ToggleState();
         assertEquals(Boolean.TRUE, action.invoke(true));
         assertTrue(toggle.state.checked);
+
+        // The result tells whether a state was there, not which value was passed, so clearing
+        // checked returns true as well.
+        assertEquals(Boolean.TRUE, action.invoke(false));
+        assertFalse(toggle.state.checked);
+
+        // A replacement state is written instead of the earlier one, and with the state removed
+        // the action reports false again.
+        ToggleState earlier = toggle.state;
+        toggle.state = new ToggleState();
+        assertEquals(Boolean.TRUE, action.invoke(true));
+        assertTrue(toggle.state.checked);
+        assertFalse(earlier.checked);
+        toggle.state = null;
+        assertEquals(Boolean.FALSE, action.invoke(true));
     }
 
     @Test
@@ -91,13 +139,27 @@
             drawn.getCanvasContext().setSize(0L);
         };
 
-        new PropertyUpdateLambda(3, node).invoke(scope);
+        PropertyUpdateLambda draw = new PropertyUpdateLambda(3, node);
+        draw.invoke(scope);
         assertEquals(2f, seen[Matrix.MSCALE_X], 0f);
         assertEquals(3f, seen[Matrix.MSCALE_Y], 0f);
         // Identity and a save count of 1 mean every save made around the scaled content was
         // restored, and the size changed inside is back to the original 10 by 10.
         assertTrue(canvas.getMatrix().isIdentity());
         assertEquals(1, canvas.getSaveCount());
+        assertEquals(size, scope.getCanvasContext().getSize());
+
+        // On a canvas the caller has already saved and scaled, the content sees both scales
+        // multiplied, 4 * 2 and 5 * 0.5. The caller's own matrix and save are left in place.
+        node.scaleY = 0.5f;
+        canvas.save();
+        canvas.scale(4f, 5f);
+        Matrix surrounding = canvas.getMatrix();
+        draw.invoke(scope);
+        assertEquals(8f, seen[Matrix.MSCALE_X], 0f);
+        assertEquals(2.5f, seen[Matrix.MSCALE_Y], 0f);
+        assertEquals(surrounding, canvas.getMatrix());
+        assertEquals(2, canvas.getSaveCount());
         assertEquals(size, scope.getCanvasContext().getSize());
     }
 
@@ -127,8 +189,22 @@
         // The layer's level is 1. outer, at its default level, and otherLevel, at level 2, are
         // passed over. first and second reach the painter in chain order, and each painter call
         // continues the walk through step.invoke().
-        new DrawLambda(drawer, outer, () -> 1, 0L, painter, false, true, 1f).invoke();
+        DrawLambda draw = new DrawLambda(drawer, outer, () -> 1, 0L, painter, false, true, 1f);
+        draw.invoke();
         assertEquals(Arrays.asList(first, second), clips);
         assertEquals(1, drawn[0]);
+
+        // A second run walks the chain from its start again and draws the layer once more.
+        clips.clear();
+        draw.invoke();
+        assertEquals(Arrays.asList(first, second), clips);
+        assertEquals(2, drawn[0]);
+
+        // Moved to the layer's level, otherLevel takes its place between the other two.
+        otherLevel.level = 1;
+        clips.clear();
+        draw.invoke();
+        assertEquals(Arrays.asList(first, otherLevel, second), clips);
+        assertEquals(3, drawn[0]);
     }
 }
